The recent apps list often gives the user less than it should. An app with several open tasks can take two or all three places. When most of the latest tasks are filtered out, the list comes back short even though older usable apps exist, and one task without a component cuts off everything behind it.

Launching is unreliable too: the check looks for any task of the same package, not the task the entry stands for.

We want up to three different apps, found further back when needed, with each entry reopening its own task or restarting it if that task is gone.

The list is built from a single query for PULLING_TASK_MAX tasks, which is 12, and all filtering happens afterwards. The excluded package, two fixed packages, activities without an ActivityInfo and non-exported activities all drop out of those 12, and nothing replaces them. The comment on the constant says as much: if most of the fetched tasks are excluded, fewer than RECENT_MAX entries come back. With RECENT_MAX at 3, a user who has been switching between excluded or non-exported screens can see one entry, or none, while good candidates sit just past the twelfth task.

The second gap is that the scan thinks in tasks while the user thinks in apps. The condition before an entry is added compares packageName with the exclusions only, never with what is already in returnList. Suppose the first tasks belong to mail, mail, mail, maps and music, all exported and none excluded. Today recentCnt reaches 3 on the third mail task and the loop breaks, so the list shows mail three times. With one entry per package, the same input gives mail, maps and music.

The third gap is the reach of the try block. It wraps the entire loop, and intent.getComponent().getPackageName() is called without checking the component. If the second task has a base intent with no component, the resulting exception ends the scan with whatever was collected from the first. The remaining ten tasks are never looked at, although nothing is wrong with them. The handling belongs around one task, and a missing component is simply a reason to skip.

Launching has a related mismatch. launchApp asks getNowTaskID about the package, and its comment says it returns the id of the first of the 12 latest tasks whose base component is in that package. The call that follows, however, moves the entry's own persistentId. The question and the action are about the same task only while the package has just one.

Take an entry whose task has id 57 and persistentId 57. Before the user taps it, that task disappears and another task of the same package, with id 63, is in the recent list. Today getNowTaskID gives 63, which is above -1, so moveTaskToFront is called with 57, a task that is no longer there. If I look for persistentId 57 instead, the lookup fails and the stored base intent is restarted, which is what the fallback exists for.

The opposite case is wrong too. If the first task of the package is stopped, its id is -1, and the entry's running task further down is never considered. launchApp then restarts the intent although the task could have been brought forward. Matching on persistentId and then checking that the matched task's id is above -1 settles both cases.

These two halves have to change together. If the list reaches past the twelfth task while the launch check still stops there, an older entry falls into the restart branch even while its task is alive. So the launch check needs to look as deep as the list can.

For depth, the simplest choice is to ask for a large number every time. I prefer to let the list start at 12 and grow only when places remain free, because the ordinary case then costs the same single query as today. I double the amount up to a limit of 48, so the pulls are 12, 24 and 48. A pull that returns fewer tasks than requested means there is nothing further back, so the scan stops there. The launch check runs once per tap and needs one answer, so it can ask for 48 directly.

A larger pull repeats the tasks of the smaller one. Without care, each non-exported task would have its activity info fetched and its message logged again. I keep a set of persistentId values already examined and skip those. Rejected tasks must not mark their whole package as done, though: a package may have a non-exported task in front and an exported one behind it, and the second should still qualify. That is why examined tasks and listed packages are two separate sets.

Entries keep the order in which their tasks are reported, since a later pull only appends. If the user brings something new forward between two pulls, it lands after the entries already chosen. Rebuilding from scratch on each pull avoids that, but it loads labels and icons again for a very small window, so I accept the slight difference. Should a later pull fail, getRecentTasks hands back null and the entries found so far are returned, just as a failed first pull gives an empty list.

Turning one task into an entry reads better as its own step, because the loop now has pulls, tasks, duplicates and failures to deal with. The step returns null for a missing ActivityInfo or a non-exported activity and keeps the existing log texts. I let it declare Exception, in the manner launchApp already does, because the activity lookup sits inside a broad catch today and probably should not be assumed free of checked exceptions. The per-task catch prints the trace and moves on.

In launchApp the two restart branches are identical, flags and log text included. With the running check folded into one condition they become one branch. An entry whose stored id is -1 still goes straight to the restart without querying, since the condition short-circuits. A released entry still fails on its null task info, and the exception still reaches the caller. The feature log that follows keeps its place after the launch.

I leave getNowTaskID itself alone. It is public and static, so other code may depend on its package-based answer and its depth of 12, and changing either under the same name would be a surprise. Only its comment needs mending, because it explains the -1 result by what launchApp does with it, and that stops being true. The comments on the constant, on launchApp and at the top of the class also describe the old behaviour and have to follow.

Tests should pin the mail example, a second task without a component, and a first pull of twelve excluded tasks with three usable apps at positions 13 to 15, which gives an empty list today and three entries afterwards. They should also cover a short first pull, where no second query may happen, and a package whose non-exported task precedes an exported one. For launching, the cases are the missing task 57 beside a running 63, a stopped sibling in front of a running own task, and an own task beyond the twelfth position, which should now be moved to the front.

@@ -1,9 +1,10 @@
 /*
  * Builds a short list of recently used apps and relaunches one on request. getRecentAppList
- * queries ActivityManager for up to 12 recent tasks. It drops the excluded package, two fixed
- * packages and non-exported activities, and stops after 3 entries, each a RecentAppInfo with label
- * and icon bitmap. launchApp moves an entry's task to the front when getNowTaskID still finds its
- * package, otherwise restarts the stored base intent, then writes a feature log. releaseList
+ * queries ActivityManager for 12 recent tasks and asks for more, up to 48, while entries are
+ * missing. It drops the excluded package, two fixed packages, non-exported activities and further
+ * tasks of a package already listed, and stops after 3 entries, each a RecentAppInfo with label
+ * and icon bitmap. launchApp moves an entry's task to the front when that same task is still
+ * running, otherwise restarts the stored base intent, then writes a feature log. releaseList
  * empties the entries afterwards, and the manager is a lazily created singleton whose list and
  * launch methods are synchronized.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,15 +29,22 @@
 import com.sec.game.gamecast.common.utility.ContextProviderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAppManager {
     private static final String TAG = "RecentAppManager";
     /**
-     * Filtering happens after fetching, so if most of the 12 fetched tasks are excluded, fewer
-     * than RECENT_MAX entries come back.
+     * Size of the first pull. Filtering happens after fetching, so if most of these tasks are
+     * excluded, getRecentAppList pulls again with a larger size.
      */
     private static final int PULLING_TASK_MAX = 12;
+    /**
+     * Size of the largest pull. Fewer than RECENT_MAX entries come back only when this many tasks,
+     * or all tasks there are, do not hold enough different apps.
+     */
+    private static final int PULLING_TASK_LIMIT = 48;
     private static final int RECENT_MAX = 3;
     
     private static RecentAppManager mInstance = null;
@@ -100,32 +109,26 @@
     }
 
     /**
-     * A task id above -1, together with getNowTaskID finding the package among the 12 latest
-     * tasks, leads to moveTaskToFront with the task's persistentId. Otherwise the base intent is
-     * restarted. For example, an entry with id 57 whose package has since left the recent list
+     * A task id above -1, together with isTaskRunning still finding that very task, leads to
+     * moveTaskToFront with the task's persistentId. Otherwise the base intent is restarted.
+     * Another task of the same package does not count, because it is not the one the entry stands
+     * for. For example, an entry with id 57 whose task has since left the recent list
      * takes the intent path. The entry must not be released, since getTaskInfo would then be null.
      * Exceptions, including logging ones, reach the caller.
      */
     public synchronized void launchApp(Context context, RecentAppInfo appInfo) throws Exception {
         try {
-            if( appInfo.getTaskInfo().id > -1 ) {
-                if( getNowTaskID(context, appInfo.getPackageName()) > -1 ) {
-                    TLog.i(TAG, "launch via moveTaskToFront : " + appInfo.getPackageName());
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    am.moveTaskToFront(appInfo.getTaskInfo().persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
-                }
-                else {
-                    TLog.i(TAG, "launch via FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY : " + appInfo.getPackageName());
-                    Intent intent = appInfo.getTaskInfo().baseIntent;
-                    // SINGLE_TOP avoids stacking a second copy of an activity already on top;
-                    // LAUNCHED_FROM_HISTORY marks the start as coming from recents.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                    context.startActivity(intent);
-                }
+            ActivityManager.RecentTaskInfo taskInfo = appInfo.getTaskInfo();
+            if( taskInfo.id > -1 && isTaskRunning(context, taskInfo.persistentId) ) {
+                TLog.i(TAG, "launch via moveTaskToFront : " + appInfo.getPackageName());
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                am.moveTaskToFront(taskInfo.persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
             }
             else {
                 TLog.i(TAG, "launch via FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY : " + appInfo.getPackageName());
-                Intent intent = appInfo.getTaskInfo().baseIntent;
+                Intent intent = taskInfo.baseIntent;
+                // SINGLE_TOP avoids stacking a second copy of an activity already on top;
+                // LAUNCHED_FROM_HISTORY marks the start as coming from recents.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                 context.startActivity(intent);
             }
@@ -150,29 +153,32 @@
     }
 
     /**
-     * Returns entries in the order ActivityManager reports them, at most RECENT_MAX. The result is
-     * never null: a null task list yields an empty list.
+     * Returns at most RECENT_MAX entries, each for a different package, in the order
+     * ActivityManager reports their tasks. A package with several tasks is represented by the
+     * first one that passes the checks. The pull grows while entries are missing, so a run of
+     * skipped tasks does not shorten the list. The result is never null: a null task list yields
+     * an empty list.
      */
     @TargetApi(23)
     public synchronized ArrayList<RecentAppInfo> getRecentAppList(Context context, String exceptPackageName){
         ArrayList<RecentAppInfo> returnList = new ArrayList<>();
-        String appName, packageName;
-        List<ActivityManager.RecentTaskInfo> tasks = getRecentTasks(context, PULLING_TASK_MAX, 0);
-        int recentCnt = 0;
-
-        // An exception anywhere in the scan, such as a base intent without a component, ends the
-        // loop but keeps the entries already added.
-        try {
-            if( tasks != null ) {
-                for (ActivityManager.RecentTaskInfo info : tasks) {
-                    // recentCnt grows only when an entry is added, so skipped tasks do not use up
-                    // the three slots.
-                    if(recentCnt == RECENT_MAX)
-                        break;
-
-                    Intent intent = info.baseIntent;
-                    if (intent != null) {
-                        packageName = intent.getComponent().getPackageName();
+        Set<String> listedPackages = new HashSet<>();
+        // persistentIds already examined. A larger pull repeats the tasks of the smaller one, and
+        // those need no second look.
+        Set<Integer> checkedTasks = new HashSet<>();
+        List<ActivityManager.RecentTaskInfo> tasks = null;
+
+        for (int pullMax = PULLING_TASK_MAX; pullMax > 0; pullMax = nextPullMax(tasks, pullMax)) {
+            tasks = getRecentTasks(context, pullMax, 0);
+            if( tasks == null )
+                break;
+
+            for (ActivityManager.RecentTaskInfo info : tasks) {
+                // An exception while examining a task skips that task only.
+                try {
+                    ComponentName component = info.baseIntent != null ? info.baseIntent.getComponent() : null;
+                    if( component != null && checkedTasks.add(info.persistentId) ) {
+                        String packageName = component.getPackageName();
 
                         // A null exceptPackageName excludes nothing extra, because equals(null) is
                         // false.
@@ -180,36 +186,56 @@
                                 && !packageName.equals(exceptPackageName)
                                 && !packageName.equals("com.samsung.android.game.gametools")
                                 && !packageName.equals("com.samsung.android.game.gamehome")
+                                && !listedPackages.contains(packageName)
                         ) {
-
-                            // exported가 false일 경우 리스트에서 제거
-                            ActivityInfo activityInfo = PackageManagerWrapper.getInstance(context).getActivityInfo(intent.getComponent());
-                            // A null ActivityInfo drops the task without a log. A non-exported
-                            // activity is dropped because another app cannot start it from the
-                            // base intent.
-                            if(activityInfo != null) {
-                                if( activityInfo.exported ) {
-                                    appName = activityInfo.loadLabel(context.getPackageManager()).toString();
-
-                                    // The icon is loaded here, so each entry keeps its bitmap
-                                    // until releaseList clears it.
-                                    returnList.add(new RecentAppInfo(packageName, appName, getRecentIcon(context, info), info));
-                                    recentCnt++;
-
-                                    TLog.u(TAG, packageName + " " + appName +  " detail:" + activityInfo.toString());
-                                } else {
-                                    TLog.u(TAG, "exported not true : " + packageName + ":" + activityInfo.toString());
-                                }
+                            RecentAppInfo appInfo = createAppInfo(context, component, info);
+
+                            // Only an added entry claims its package and one of the three slots.
+                            // After a rejected task, a later task of the same package may still
+                            // be listed.
+                            if( appInfo != null ) {
+                                returnList.add(appInfo);
+                                listedPackages.add(packageName);
+
+                                if( returnList.size() == RECENT_MAX )
+                                    return returnList;
                             }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return returnList;
+    }
+
+    /**
+     * Builds the entry for one task, or returns null when its activity cannot be offered. A null
+     * ActivityInfo drops the task without a log. A non-exported activity is dropped because
+     * another app cannot start it from the base intent.
+     */
+    private RecentAppInfo createAppInfo(Context context, ComponentName component, ActivityManager.RecentTaskInfo info) throws Exception {
+        String packageName = component.getPackageName();
+
+        // exported가 false일 경우 리스트에서 제거
+        ActivityInfo activityInfo = PackageManagerWrapper.getInstance(context).getActivityInfo(component);
+        if( activityInfo == null )
+            return null;
+
+        if( !activityInfo.exported ) {
+            TLog.u(TAG, "exported not true : " + packageName + ":" + activityInfo.toString());
+            return null;
+        }
+
+        String appName = activityInfo.loadLabel(context.getPackageManager()).toString();
+
+        // The icon is loaded here, so each entry keeps its bitmap until releaseList clears it.
+        RecentAppInfo appInfo = new RecentAppInfo(packageName, appName, getRecentIcon(context, info), info);
+
+        TLog.u(TAG, packageName + " " + appName +  " detail:" + activityInfo.toString());
+        return appInfo;
     }
 
     /**
@@ -240,10 +266,41 @@
     }
 
     /**
+     * Returns the size of the pull that follows one of pullMax tasks, or 0 when another pull is
+     * pointless: fewer tasks than requested means there are no older ones, and PULLING_TASK_LIMIT
+     * is never exceeded.
+     */
+    private static int nextPullMax(List<ActivityManager.RecentTaskInfo> tasks, int pullMax) {
+        if( tasks.size() < pullMax || pullMax >= PULLING_TASK_LIMIT )
+            return 0;
+
+        return Math.min(pullMax * 2, PULLING_TASK_LIMIT);
+    }
+
+    /**
+     * Tells whether the task with this persistentId is still in the recent list and running. It
+     * looks as deep as getRecentAppList can, so an entry from a larger pull is found as well. A
+     * failed query counts as not running.
+     */
+    private boolean isTaskRunning(Context context, int persistentId) {
+        List<ActivityManager.RecentTaskInfo> tasks = getRecentTasks(context, PULLING_TASK_LIMIT, 0);
+        if( tasks == null )
+            return false;
+
+        for(ActivityManager.RecentTaskInfo info : tasks) {
+            // RecentTaskInfo.id is -1 for a task that is listed but not running.
+            if( info.persistentId == persistentId )
+                return info.id > -1;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the id of the first of the 12 latest tasks whose base component is in the package.
      * It returns -1 when none match, the list is null or the query throws. RecentTaskInfo.id is -1
-     * for a task that is not running, so a matched but stopped task also gives -1 and launchApp
-     * restarts its intent.
+     * for a task that is not running, so a matched but stopped task also gives -1. The answer is
+     * about the package as a whole; launchApp checks the entry's own task with isTaskRunning.
      */
     public static int getNowTaskID(Context context, String _packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
